Changing AppConfig.baseUrl after the first API call has no effect: requests keep going to the old address until the process restarts. ApiClient.service should follow the current base URL, so the app can switch servers at runtime, and still reject an invalid one.

Both retrofit and service are lazy values. The first read of service runs Retrofit.Builder with whatever AppConfig.baseUrl holds then, and both results are kept for the life of the process. A later assignment to AppConfig.baseUrl is silently ignored. The address should be looked up each time service is read, with a rebuild only when it differs from the one last used.

I keep one remembered pair, the base URL and the service built for it, and compare its first half with the current setting. An explicit reset function would also work, but every place that assigns the base URL would have to remember to call it. Rebuilding on every read would be simpler still, yet it would throw away the service for no reason in the usual case where nothing changes. The OkHttp client does not depend on the address, so each rebuild reuses the same client. ABCService reads ApiClient.service for each post, so it picks up a new address without being touched. Code that stores the returned service in a field would stay on the old address; whether any does still has to be checked.

Take two valid addresses, A and B. With A set, the first read gives a service for A under both versions. After switching to B, the present code still returns the service for A, while the new getter returns one for B, and further reads return that same object. Now take A followed by an empty string. Today the later read still returns the service for A; with the new getter Retrofit rejects the empty value and the read throws, just as a first read with an empty value does already. I prefer that to quietly calling a server the settings no longer name. Since the pair is stored only after a successful build, setting A again returns the earlier service for A.

Lazy values are synchronized by default, so the getter needs its own lock to keep two threads from building at once or mixing states. It reads the base URL once into a local, so the remembered address always matches the one used for the build. A test should pin down that repeated reads give the same instance, that a changed address gives a different one, and that an invalid address throws without losing the previous service. The header comment and the one above retrofit both describe the lazy behaviour, so they have to change too.

@@ -3,9 +3,9 @@
  * parameters into JSON request bodies that also carry device, app and locale values. The client is
  * built once in init with 30-second timeouts, the TLS socket factory and trust manager from
  * SslProvider, a custom hostname verifier, and then the signing and decrypting interceptors.
- * Retrofit and the service are created lazily on first use, so AppConfig.baseUrl must be set
- * before service is first read. Both body builders read AppConfig, DeviceInfo and TokenStorage
- * again on each call.
+ * Retrofit and the service are created when service is first read, and again when it is read after
+ * AppConfig.baseUrl has changed, so baseUrl must be set before the first read. Both body builders
+ * read AppConfig, DeviceInfo and TokenStorage again on each call.
  */
 package com.rentarel.deviceinfo
 
@@ -53,19 +53,27 @@
         client = builder.build()
     }
 
-    /**
-     * Being lazy, baseUrl is read only at first use; Retrofit rejects a base URL that is not a
-     * valid HTTP URL, such as one still empty.
-     */
-    private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
+    /** Retrofit rejects a base URL that is not a valid HTTP URL, such as one still empty. */
+    private fun createRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
             .client(client)
-            .baseUrl(AppConfig.baseUrl)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
-    val service: ApiService by lazy { retrofit.create(ApiService::class.java) }
+    // The base URL last used and the service built for it.
+    private var bound: Pair<String, ApiService>? = null
+
+    /** Follows AppConfig.baseUrl, so read it again for each call instead of storing it. */
+    val service: ApiService
+        @Synchronized get() {
+            val baseUrl = AppConfig.baseUrl
+            val current = bound?.takeIf { it.first == baseUrl }
+                ?: Pair(baseUrl, createRetrofit(baseUrl).create(ApiService::class.java))
+            bound = current
+            return current.second
+        }
 
     // 收集设备及应用信息作为公共请求参数
     private fun collectDeviceParams(): Map<String, Any?> {
